The password length rule lives only inside two message texts. Both the password and confirm-password errors spell out "4" and "12" as literal words, and the rule itself is nowhere to be found as a number. A screen that wants to enforce the rule has to hard-code 4 and 12 itself. Anyone who changes the allowed range has to edit two strings by hand and hope every check agrees. The range should be held once. It should be possible to change it at run time with both messages following along, and to check a password against it. Today's texts must stay word for word as they are.

Right now `ConfirmPasswordlength` and `Passwordlength` are plain string literals: " Enter Minimum 4 and maximum 12 Character Confirm Password" and " Enter Minimum 4 and Maximum 12 Character Password". The doc comment above them admits the weakness: if the allowed length changes, both texts need the same update. The bounds exist only as characters inside the text. Whatever code actually measures a password probably repeats 4 and 12 on its own. So the message and the check can drift apart, and changing the rule means edits in several places.

I want the range itself to be a value in this class. I'll add `PasswordMinLength` (4) and `PasswordMaxLength` (12) as public static ints, in the same mutable static style as everything else here. The two messages will then be built from those ints instead of being written out.

Building them needs care, because the literals are not symmetric. The confirm text says "maximum" in lower case and the plain text says "Maximum". Callers display these strings as they are, and I don't want to change any wording. So I'll write two private builders, one per message, and each copies its own literal exactly with the numbers spliced in. For 4 and 12, `buildPasswordlength` gives " Enter Minimum 4 and Maximum 12 Character Password". `buildConfirmPasswordlength` gives " Enter Minimum 4 and maximum 12 Character Confirm Password". Those are the same characters as today, leading space included. The field initializers call these builders. Java runs static initializers in textual order, and the two ints are declared above the strings, so at that moment they already hold 4 and 12.

For run-time changes I'll add `setPasswordLengthRange(min, max)`. It stores both bounds and rebuilds both texts in one go, which is exactly the "same update" the old comment asked people to remember. I thought about simply telling callers to assign the ints and the strings themselves. Every member here is public and non-final, so they can. But that just moves the two-place edit from the source into the callers. One method that updates all four values together is the point of the feature. The method rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. That way the messages can never state a nonsense range such as "Minimum 8 and Maximum 3". That exception text is for developers, not users, so it does not belong among the message strings. I'm leaving the fields non-final. Making them final would break the setter and the class's own convention. The doc comment on the ints will instead say to change them only through the setter.

The second half of the feature is `isPasswordLengthValid(String)`. It returns true when the length lies between `PasswordMinLength` and `PasswordMaxLength`, both ends inclusive. That matches the "Minimum ... Maximum" wording, so the check and the text come from the same numbers. With the default range, "abc" (length 3) gives false, "abcd" (length 4) gives true, and a 13-character string gives false. After `setPasswordLengthRange(6, 20)`, "abcd" gives false. `Passwordlength` then reads " Enter Minimum 6 and Maximum 20 Character Password", and the confirm message reads " Enter Minimum 6 and maximum 20 Character Confirm Password". A null password is simply not a valid length, so the method returns false instead of throwing. Validation code can then call it straight on an unset field.

Some comments need mending. The class-level comment says the class holds message texts plus one shared Boolean flag. With two ints and two public methods, that is no longer the whole story, so I'll extend it. The doc comment on the two password texts says both need the same manual update, and that becomes false, so it will instead point to the setter.

None of the known callers touch the password messages. They read `CheckInternetConnect` and `SearchSaveDestination`, and those stay untouched. Any code that reads `Passwordlength` or `ConfirmPasswordlength` probably does so by field access and still gets an identical string. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin four things. First, with the defaults both messages equal today's literals character for character. Second, after a call to the setter both messages show the new numbers while keeping their own capitalisation. Third, invalid ranges throw and leave the previous values in place, which holds because the check runs before any assignment. Fourth, the validator accepts the exact bounds and rejects one below and one above. The test should restore the range to 4 and 12 afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's user-facing message texts as public static strings, plus one shared Boolean
- * flag. Every member is non-final, so any code can reassign it at run time. Many error texts start
+ * flag and the password length range that two of the texts state, with helpers to change and
+ * check that range. Every field is non-final, so any code can reassign it at run time. Many error texts start
  * with a space, so they are meant to follow other text such as an icon label or a prefix without a
  * gap.
  */
@@ -54,11 +55,19 @@
 	public  static  Boolean IsSeen=false;
 	
 	/**
-	 * This message and Passwordlength both state a range of 4 to 12 characters. If the allowed
-	 * length changes, both texts need the same update.
-	 */
-	public static String ConfirmPasswordlength=" Enter Minimum 4 and maximum 12 Character Confirm Password";
-	public static String Passwordlength=" Enter Minimum 4 and Maximum 12 Character Password";
+	 * Shortest and longest password length the app accepts, both inclusive. Change them only
+	 * through setPasswordLengthRange so that ConfirmPasswordlength and Passwordlength keep
+	 * stating the same range.
+	 */
+	public static int PasswordMinLength=4;
+	public static int PasswordMaxLength=12;
+	
+	/**
+	 * This message and Passwordlength both state the range held in PasswordMinLength and
+	 * PasswordMaxLength. setPasswordLengthRange rewrites both texts together.
+	 */
+	public static String ConfirmPasswordlength=buildConfirmPasswordlength(PasswordMinLength, PasswordMaxLength);
+	public static String Passwordlength=buildPasswordlength(PasswordMinLength, PasswordMaxLength);
 	
 	public static String PasswordnotMatch="Password Mismatch,  Retry";
 	public static String EnterText=" Enter Text";
@@ -162,4 +171,39 @@
 	 * timeout.
 	 */
 	public static String GetLocOnPassPoolClose="Finding your Location... (Max Time 60 sec)";
+	
+	/**
+	 * Sets the allowed password length range and rewrites Passwordlength and
+	 * ConfirmPasswordlength to state it. Throws IllegalArgumentException if min is below 1 or
+	 * max is below min, leaving the current range and texts unchanged.
+	 */
+	public static void setPasswordLengthRange(int min, int max) {
+		if (min<1 || max<min) {
+			throw new IllegalArgumentException("Invalid password length range: "+min+" to "+max);
+		}
+		PasswordMinLength=min;
+		PasswordMaxLength=max;
+		Passwordlength=buildPasswordlength(min, max);
+		ConfirmPasswordlength=buildConfirmPasswordlength(min, max);
+	}
+	
+	/**
+	 * Returns true if the password length lies within PasswordMinLength and PasswordMaxLength,
+	 * both inclusive. A null password is not valid.
+	 */
+	public static boolean isPasswordLengthValid(String password) {
+		if (password==null) {
+			return false;
+		}
+		int length=password.length();
+		return length>=PasswordMinLength && length<=PasswordMaxLength;
+	}
+	
+	private static String buildPasswordlength(int min, int max) {
+		return " Enter Minimum "+min+" and Maximum "+max+" Character Password";
+	}
+	
+	private static String buildConfirmPasswordlength(int min, int max) {
+		return " Enter Minimum "+min+" and maximum "+max+" Character Confirm Password";
+	}
 }
